When a PDF conversion or edit finishes while the user has switched to another app, the document list still tries to open the result screen straight away. Recent Android versions may block an activity start from the background, so the result never appears. Older versions pull the app to the front while the user is busy elsewhere. The finished result should wait until the user is back on the list and then open by itself, with the progress dialog staying up until then. Conversions that finish while the list is in the foreground should behave as they do today.

Message 2 in mHandler is where a finished task turns into a visible result. onSuccessCallBack packs destFilePath and format into a Bundle and sends message 2 to mHandler after 50 ms. The handler then looks only at the convert dialog. If convertDiloagView exists and its loadingValue is at least 1000, the handler dismisses the dialog and starts DocumentConvertResultActivity. If the dialog exists with a lower value, it sends the same message again after 100 ms. Without a dialog, neither branch runs and the wait ends.

Nothing in that chain asks whether the user is still on this screen. A main-looper Handler keeps delivering messages after the fragment is paused, so the 1000 check can succeed while another app is in front. Since Android 10 the system restricts activity starts from the background, and a blocked start does not throw. The dialog has already been dismissed by then, so the user comes back to a plain list and nothing leads to the result. On older versions the start goes through and interrupts whatever the user is doing.

The handler therefore needs one more condition, and Fragment already offers it as isResumed. I put that check ahead of the loadingValue check. When the dialog exists and the fragment is not resumed, the handler stores the path and format in a nullable Pair, pendingConvertResult, and sends nothing further. The dialog is left alone, so the user returns to the screen as they left it. In onResume the stored pair is cleared and sent through message 2 again.

The smallest alternative is to require isResumed next to the 1000 comparison and let every other case fall into the polling branch. That opens the result at the right time, but it also wakes the main looper every 100 ms for as long as the app stays in the background, possibly for hours. Storing the result costs one field and one lifecycle callback, and nothing runs in between. The check comes first so that a dialog still below 1000 also stops polling while the fragment is away.

I also considered starting the activity directly from onResume. That would need a second copy of the dialog handling, or a helper that bypasses the loadingValue check. Sending message 2 again keeps one decision point: the dialog must still exist, the value must have reached 1000, and the fragment must be resumed at the moment the message is handled. It also means that the dialog is dismissed after onResume has returned, not in the middle of the resume pass, which is probably safer if the dialog is backed by a fragment transaction.

Take a destFilePath of "/docs/a.docx", a format of "docx" and a loadingValue of 1000, with the user on the home screen. Under the present lines the handler dismisses the dialog and calls startActivity at once, in the background. Under the new lines it stores the pair "/docs/a.docx" and "docx" and leaves the dialog open. When the user returns, onResume sends message 2 with no delay, the first condition is now false, the second is true, and DocumentConvertResultActivity starts with the same two extras.

With a loadingValue of 700 and the fragment paused, the present lines send message 2 every 100 ms until the value reaches 1000, and then try the background start. The new lines store the pair on the first pass and stop. On return, message 2 either finds 1000 and opens the result, or finds a lower value and goes back to the 100 ms wait. With the fragment resumed throughout, the same 700 leads to the same 100 ms polling as today, because the new condition is false on every pass.

Some edge cases follow from the ordering. If the user leaves again between onResume and the handling of the message, the pair is simply stored once more. If the dialog has gone by the time the message arrives, nothing opens, which matches the present behaviour. Only the handler and onResume touch pendingConvertResult, and both run on the main thread, so it needs no synchronisation even if onSuccessCallBack arrives on another thread. The pair does not survive recreation of the fragment. Saving it in the instance state would help little, since it is usually stored after that state has been written.

Three places now need to send message 2: the success callback after 50 ms, the polling branch after 100 ms and onResume after 0 ms. The first two already build the same Bundle separately, so I give all three a private postConvertResult that takes the delay as a parameter. DocsDetailActivity and DocsFragment create this fragment through newInstance and are unaffected.

A test should complete a task with the fragment moved to STARTED and a dialog at 1000, and check that no activity starts and the dialog stays up. Moving the fragment to RESUMED should then start DocumentConvertResultActivity exactly once, with the right resultDocPath and format, and a further pause and resume should start nothing more. A second case should cover the foreground path, where 700 followed by 1000 opens the result without any lifecycle change.

@@ -118,6 +118,11 @@
      * Lets only the first message 0 set the baseline count, so later reloads do not overwrite it.
      */
     private var firstLoadPager = true
+    /**
+     * Path and format of a finished task whose result screen is held back because this fragment is
+     * not resumed. onResume hands it back to message 2 and clears it. Main thread only.
+     */
+    private var pendingConvertResult: Pair<String, String>? = null
 
     companion object {
         /**
@@ -185,11 +190,15 @@
                 // closed and DocumentConvertResultActivity opens with the result path and format.
                 // Otherwise the same path and format are re-posted every 100 ms; for example, a
                 // value of 700 keeps polling until it reaches 1000. If there is no dialog, polling
-                // stops and nothing is opened.
+                // stops and nothing is opened. While the fragment is not resumed, the result is
+                // only remembered, the dialog stays open, and onResume starts the wait again.
                 2 -> {
                     val destFilePath = msg.data.getString("destFilePath","")
                     val format = msg.data.getString("format","")
-                    if(convertDiloagView!=null && convertDiloagView?.loadingValue!! >= 1000){
+                    if(convertDiloagView!=null && !isResumed){
+                        //页面不在前台，等返回后再跳转
+                        pendingConvertResult = Pair(destFilePath,format)
+                    }else if(convertDiloagView!=null && convertDiloagView?.loadingValue!! >= 1000){
                         dismissConvertDialog()
                         //跳转至转换结果文件详情页
                         val intent = Intent(ActivityMgr.currentActivity(), DocumentConvertResultActivity::class.java)
@@ -197,13 +206,7 @@
                         intent.putExtra("format",format)
                         startActivity(intent)
                     }else if(convertDiloagView!=null){
-                        val message = Message()
-                        val bundle = Bundle()
-                        bundle.putString("destFilePath",destFilePath)
-                        bundle.putString("format",format)
-                        message.setData(bundle)
-                        message.what = 2
-                        sendMessageDelayed(message,100)
+                        postConvertResult(destFilePath,format,100)
                     }
                     // Set on every pass, so the dialog is marked successful from the first message
                     // 2 onwards while polling continues.
@@ -307,6 +310,18 @@
                 bindingView.ivEmpty.visibility = View.GONE
                 bindingView.tvEmpty.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Picks up a result that finished while this fragment was not resumed. It goes through message
+     * 2 again, so the convert dialog is checked in the same way as for a foreground result.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingConvertResult?.let { (destFilePath, format) ->
+            pendingConvertResult = null
+            postConvertResult(destFilePath,format,0)
         }
     }
 
@@ -851,13 +866,21 @@
         Handler(Looper.getMainLooper()).post {
             sharedViewModel.updateState(true)
         }
+        postConvertResult(destFilePath,format,50)
+    }
+
+    /**
+     * Sends message 2 with the result path and format after delayMillis. Used for the first check
+     * of a finished task, for each polling step, and when a held-back result is resumed.
+     */
+    private fun postConvertResult(destFilePath: String, format: String, delayMillis: Long) {
         val message = Message()
         val bundle = Bundle()
         bundle.putString("destFilePath",destFilePath)
         bundle.putString("format",format)
         message.setData(bundle)
         message.what = 2
-        mHandler.sendMessageDelayed(message,50)
+        mHandler.sendMessageDelayed(message,delayMillis)
     }
 
     /**
